Anything that registers for download progress hears about every download, and as soon as any one of them completes, every registered updater is told it is complete and is dropped. A screen following one video therefore has to sort out foreign callbacks itself, and goes deaf when a different video finishes first. Let callers register an updater for a single download URL, so that it gets updates, failures and completion for that URL only and stays registered until that download completes. Such a registration must also be removable by URL. Registrations made without a URL keep behaving as they do today.

The manager keeps a flat list of DownloadStatusUpdater objects and treats them all alike. Both forms of notifyUpdateAll walk the whole list and call update on every member, whatever download the status belongs to. Nothing in addDownloadStatusUpdater lets the caller say which download it cares about, so the only filter possible today is one that the updater applies for itself by looking at the record it is handed.

That would be a mere inconvenience if it were not for completion. notifyDownloadComplete goes through the same list, calls complete on each updater and removes it at once, so the list is empty after any single download finishes. The comment there says so openly: updaters must register again to hear about later downloads. An updater that waits for one video is thrown out because another video has finished, and self-filtering does not help, since the removal happens regardless of what the updater does inside complete.

Take two updaters, X interested in the URL "lesson-a" and Y interested in "lesson-b". When "lesson-a" completes today, X.complete and Y.complete are both called with the record of "lesson-a", both are removed, and the bus event with code 8192 is posted. If "lesson-b" then reports a speed of 120f with 30 remaining, the loop runs over an empty list and nobody is told. Y had to notice the foreign completion and register again to avoid that.

With registrations tied to a URL, the same sequence runs differently. Completion of "lesson-a" reaches X only, X is removed, and the event is still posted once. Y is skipped and stays in the list, so the next status of "lesson-b" arrives as update with the record of "lesson-b", 120f and 30. When "lesson-b" itself completes, Y gets its single complete call and is removed in turn.

I put the URL next to the updater in the list, in a small private UpdaterEntry, and not into the DownloadStatusUpdater interface. CachingAdapter and VideoCachePopWindowAdapter both implement that interface from Java as anonymous classes, so a new member, even one with a default body in Kotlin, could force them to change. Storing the URL with the registration leaves the interface as it is, and it also lets one updater follow several URLs through several registrations.

An alternative is to change the completion rule for everyone, so that nobody is removed until they ask. That would turn the present one-shot delivery into repeated delivery for code that relies on being dropped, and such code probably never calls remove after a completion. I prefer to keep the removal rule and narrow whom it applies to: an entry is removed exactly when it has been given complete. For an entry without a URL, that is still the first completion of any download.

For the public surface I use overloads. addDownloadStatusUpdater with just an updater stores a null url, which accepts everything, and the two-argument form stores the URL it is given. The second parameter is a non-null String, so a Kotlin caller cannot slip into the catch-all behaviour by passing a null URL by accident. Callers that use the one-argument form compile as before and get what they get now, in the same registration order.

Removal needs the same care. The list now holds entries, so remove(updater) can no longer be used directly, and I look up the first entry whose updater equals the argument and drop that one. This preserves the rule that an updater added twice loses only one copy per call. Because one updater can be registered for both "lesson-a" and "lesson-b", I also add a form that takes the URL, so that a caller can stop following one without guessing which registration happens to come first.

Failures are the awkward case. onFileDownloadStatusFailed receives a url of its own beside a nullable downloadFileInfo, and at present it forwards only the record. If I took the URL from the record alone, a failure with no record would match no URL-bound updater, and precisely the one waiting for it would hear nothing. So the failure path passes its own url and falls back on the record's only when that is null. For url "lesson-b" and a null record, X and Y both get update(null, 0f, 0) today; afterwards only Y does.

To carry that, the actual loop moves into one private notifyUpdate that takes the URL separately, and both existing notifyUpdateAll forms become thin calls into it with the URL of the record. This leaves a single place where the match is made for updates, and the warning that updaters must not add or remove themselves during update moves with the loop, since it is still walked directly. Speeds and remaining times are passed on as they are, and the short form keeps sending 0f and 0.

A callback with neither a URL nor a record cannot be attributed to any download. In that case a catch-all entry is still notified, as it is now, and a URL-bound one is left alone. For completion this means that a null record removes only the catch-all entries. I think that is the safe reading: telling a caller that its particular download is finished, when we do not know which one is, would be worse than saying nothing.

Matching is plain string equality between the URL given at registration and the one the library reports. The library probably hands back the URL under which the download was started, but that still has to be checked for addresses with unusual characters or surrounding blanks. I do not want to normalise here, because any rule I invented could disagree with the library's own. The comment on the new overload says that the URL must be the one the download was started with, which is the string a caller has at hand anyway.

There is a lifetime consequence to state. A catch-all updater leaves the list at the next completion of anything, whereas a URL-bound one stays for as long as its own download is unfinished, including after a failure or a pause. That is wanted, because a resumed download should go on reporting, but a screen that goes away has to remove its registration. I document this at the overload. The iteration in notifyDownloadComplete remains an iterator with its own remove, so changing the list from inside complete is no safer than before, and I leave that alone.

A test should register X for "lesson-a", Y for "lesson-b" and Z without a URL, then complete "lesson-a" and check that X and Z get complete once, that Y gets nothing, and that a later status of "lesson-b" reaches Y alone. It should also fail "lesson-b" with a null record and see Y updated, and remove one of two URL registrations of the same updater and see the other survive. Finally, two catch-all registrations of one updater should still yield two calls, and one after a single removal.

@@ -2,9 +2,11 @@
  * Wraps the FileDownloader library: static helpers read a download's record, start, pause and
  * delete downloads by URL, and total the on-disk size of the current user's cached videos. One
  * shared instance, reached through impl, configures the library in initialize, registers a single
- * status listener, and passes every status callback on to the registered DownloadStatusUpdater
- * objects. Waiting, preparing, prepared, downloading, paused and failed callbacks become update
- * calls. A completed download calls complete on each updater, removes it and posts a bus event.
+ * status listener, and passes status callbacks on to the registered DownloadStatusUpdater objects.
+ * An updater is registered either for every download or for a single URL, and hears only about the
+ * downloads it is registered for. Waiting, preparing, prepared, downloading, paused and failed
+ * callbacks become update calls. A completed download calls complete on each updater registered
+ * for it, removes that updater and posts a bus event.
  * destroy unregisters the listener, clears the updaters and releases the library.
  */
 package cn.sl.lib_base.fileDownload
@@ -115,8 +117,9 @@
 
 
     /**
-     * Listener for download progress, registered through addDownloadStatusUpdater; complete is
-     * delivered only once, because the updater is then removed from the list.
+     * Listener for download progress, registered through addDownloadStatusUpdater for every
+     * download or for one URL; complete is delivered only once for each registration, because the
+     * registration is then removed from the list.
      */
     interface DownloadStatusUpdater {
         fun update(downloadFileInfo: DownloadFileInfo?, downloadSpeed: Float, remainingTime: Long)
@@ -124,7 +127,19 @@
     }
 
     private var mContext: Context? = null
-    private val mUpdaterList = mutableListOf<DownloadStatusUpdater>()
+
+    /**
+     * One registration of an updater. A null url stands for every download.
+     */
+    private class UpdaterEntry(val updater: DownloadStatusUpdater, val url: String?) {
+        /**
+         * A download whose URL is unknown is accepted only by a registration for every download.
+         */
+        fun accepts(downloadUrl: String?) = url == null || url == downloadUrl
+    }
+
+    private val mUpdaterList = mutableListOf<UpdaterEntry>()
+
     /**
      * Only the downloading callback passes its speed and remaining time on; every other
      * non-completion status reaches updaters with both set to zero.
@@ -146,9 +161,10 @@
             notifyUpdateAll(downloadFileInfo, downloadSpeed, remainingTime)
         }
 
-        // Failures reach updaters as an ordinary update, and failReason is not passed on.
+        // Failures reach updaters as an ordinary update, and failReason is not passed on. The
+        // callback's own url picks the updaters, because downloadFileInfo may be null here.
         override fun onFileDownloadStatusFailed(url: String?, downloadFileInfo: DownloadFileInfo?, failReason: OnFileDownloadStatusListener.FileDownloadStatusFailReason?) {
-            notifyUpdateAll(downloadFileInfo)
+            notifyUpdate(url ?: downloadFileInfo?.url, downloadFileInfo, 0f, 0)
         }
 
         override fun onFileDownloadStatusPrepared(downloadFileInfo: DownloadFileInfo?) {
@@ -190,28 +206,59 @@
     }
 
     /**
-     * The list allows duplicates, so an updater added twice is notified twice, and remove drops
-     * only one of the copies.
+     * Registers updater for every download, until the first completion of any of them. The list
+     * allows duplicates, so an updater added twice is notified twice, and remove drops only one of
+     * the copies.
      */
     fun addDownloadStatusUpdater(updater: DownloadStatusUpdater) {
-        mUpdaterList.add(updater)
-    }
-
+        mUpdaterList.add(UpdaterEntry(updater, null))
+    }
+
+    /**
+     * Registers updater for the download of url only, which must be the URL the download was
+     * started with. The registration outlasts failures, pauses and the completion of other
+     * downloads, so a caller that goes away before this download completes must remove it.
+     */
+    fun addDownloadStatusUpdater(updater: DownloadStatusUpdater, url: String) {
+        mUpdaterList.add(UpdaterEntry(updater, url))
+    }
+
+    /**
+     * Drops the earliest registration of updater, whether it is for one URL or for every download.
+     */
     fun removeDownloadStatusUpdater(updater: DownloadStatusUpdater) {
-        mUpdaterList.remove(updater)
+        removeFirstEntry { updater == it.updater }
+    }
+
+    /**
+     * Drops the earliest registration of updater for url and leaves its other ones in place.
+     */
+    fun removeDownloadStatusUpdater(updater: DownloadStatusUpdater, url: String) {
+        removeFirstEntry { updater == it.updater && url == it.url }
+    }
+
+    private fun removeFirstEntry(matches: (UpdaterEntry) -> Boolean) {
+        val index = mUpdaterList.indexOfFirst(matches)
+        if (index >= 0) {
+            mUpdaterList.removeAt(index)
+        }
     }
 
     private fun notifyUpdateAll(downloadFileInfo: DownloadFileInfo?, downloadSpeed: Float, remainingTime: Long) {
+        notifyUpdate(downloadFileInfo?.url, downloadFileInfo, downloadSpeed, remainingTime)
+    }
+
+    private fun notifyUpdateAll(downloadFileInfo: DownloadFileInfo?) {
+        notifyUpdate(downloadFileInfo?.url, downloadFileInfo, 0f, 0)
+    }
+
+    private fun notifyUpdate(url: String?, downloadFileInfo: DownloadFileInfo?, downloadSpeed: Float, remainingTime: Long) {
         // Updaters must not add or remove themselves inside update, because this loop walks the
         // list directly.
-        for (updater in mUpdaterList) {
-            updater.update(downloadFileInfo, downloadSpeed, remainingTime)
-        }
-    }
-
-    private fun notifyUpdateAll(downloadFileInfo: DownloadFileInfo?) {
-        for (updater in mUpdaterList) {
-            updater.update(downloadFileInfo, 0f, 0)
+        for (entry in mUpdaterList) {
+            if (entry.accepts(url)) {
+                entry.updater.update(downloadFileInfo, downloadSpeed, remainingTime)
+            }
         }
     }
 
@@ -220,13 +267,17 @@
     }
 
     private fun notifyDownloadComplete(downloadFileInfo: DownloadFileInfo?) {
-        // Each updater gets complete and is then removed, so after any one download completes the
-        // list is empty and updaters must register again to hear about later downloads.
+        // Each updater registered for this download gets complete and is then removed. Those
+        // registered for every download must therefore register again to hear about later ones,
+        // while those registered for another URL stay until their own download completes.
+        val url = downloadFileInfo?.url
         val it = mUpdaterList.iterator()
         while (it.hasNext()) {
-            val u = it.next()
-            u.complete(downloadFileInfo)
-            it.remove()
+            val entry = it.next()
+            if (entry.accepts(url)) {
+                entry.updater.complete(downloadFileInfo)
+                it.remove()
+            }
         }
 
         // The event with code 8192 is posted once for each completion, even when no updater was
